The recommended title tip on the last publish step can disagree with the title box. After the host supplies another title, the box shows that title but the tip stays, and switching back to the Edit tab shows the tip again. A recommended title made only of whitespace also wipes the real title or the default hint and still gets a tip. The tip should be visible only while the box itself is visible and holds the recommended title, including when the page opens on More with the channel picker. Blank recommendations should be ignored, so that users are not misled about where their title came from.

The tip and the title box are driven by two different things today. updateContentText writes either the filtered title or publish_finally_work_default_hint into etContent and never touches tvRecommendTitleTip. The Edit branch of switchFunctionTab decides the tip from editMediaInfo's recommendTitle alone, without asking what the box contains. As long as the box still holds the recommendation, the two agree. Once another title is written, they do not, and nothing in updateContentText corrects the tip.

Take a recommendTitle of "Sunset mix" and a title that becomes "My trip". onViewCreated puts "Sunset mix" in the box and makes the tip visible. A later updateContentText call writes "My trip", assuming the filter leaves that text alone, and the tip stays VISIBLE beside a title that is not the recommendation. Selecting Edit again does not help, because recommendTitle still has a length of 10 and the branch sets VISIBLE once more. With the new code the comparison of "My trip" with "Sunset mix" is false, so the tip goes to GONE, and it stays GONE when Edit is selected again.

The second gap is a recommendation such as two spaces. The Edit branch only compares the length with 0, so a length of 2 counts as a real recommendation. StringUtils.isNotEmpty in onViewCreated probably accepts it too, going by its name, and then the box is overwritten with spaces and the user sees neither a title nor the hint. Testing with isNullOrBlank leaves the box with what updateContentText wrote earlier, and the tip stays hidden.

There is a third case in the order of calls. onViewCreated runs bindTabViews first and then sets the tip to VISIBLE unconditionally when there is a recommendation. If the view is rebuilt while More is the remembered tab, bindTabViews has probably just hidden the box and shown the channel picker, so the tip would reappear over the picker. The tip describes the box, so it should never be visible when the box is not.

I could simply hide the tip inside updateContentText, but that would not be enough, because the Edit branch would recompute it from recommendTitle and bring it back. Clearing recommendTitle on the EditMediaInfo would stop that, but it would change an object that the host passed in and may still read. So the page needs to remember whether the text it last wrote is the recommendation, and a private boolean, isRecommendTitleShown, is sufficient for that.

That boolean is only reliable if every write to the box updates it. I therefore route both writers, updateContentText and the recommendation step in onViewCreated, through showContentText, which sets the text, compares it with the recommended title and refreshes the tip. The comparison uses the text passed in rather than etContent.text, so it does not depend on anything the widget might do to its content. In updateContentText, I take recommendTitle from the argument, since that object also supplies the title being written.

Comparing texts is better than always clearing the boolean on an update. If the host sends back a title that is exactly "Sunset mix" after filtering, the box still shows the recommendation, and the tip rightly remains. If the filter alters that text, the result is no longer the recommendation as given, and the tip disappears. I accept that, because the tip then follows what is really displayed.

Visibility belongs in refreshRecommendTip, which requires both isRecommendTitleShown and a VISIBLE etContent. The Edit branch makes etContent visible just before calling it, and the More branch with channels makes etContent INVISIBLE just before calling it, so both get the right answer without separate rules. When More has no channels, that block is skipped, so the box and the tip keep their state as they do now. An update that arrives while the picker is shown changes the text and the boolean, but it cannot reveal the tip.

The ordering during creation still works. The earlier init calls write the filtered title, which normally leaves the tip GONE, and the recommendation step comes after bindTabViews, so a real recommendation still replaces the text and shows its tip on the Edit tab. setEditMediaInfo still overwrites the recommendation through refreshEditContent, and its comment has to mention the tip as well. No public signature changes. What a host notices is that the tip disappears with the recommendation and that a blank recommendation has no effect.

A test should start with "Sunset mix" and check that the box and the tip both show it. It should then call updateContentText with "My trip", expect the tip to be GONE, and expect the same after going to More and back to Edit. It should also cover a title equal to the recommendation, where the tip stays, and a recommendation of two spaces, where the box keeps the filtered title or the hint. A last case should recreate the view with More selected and channels present, and expect the tip to be GONE until Edit is chosen.

@@ -79,6 +79,12 @@
     private lateinit var tvRecommendTitleTip: TextView
 
     /**
+     * True while the text in etContent is the recommended title. Written only by showContentText,
+     * so that the tip follows what the box shows and not just what the media item carries.
+     */
+    private var isRecommendTitleShown = false
+
+    /**
      * Position of this page among totalSize pages, sent as the payload of most click events so a
      * receiver can tell which page was tapped.
      */
@@ -279,11 +285,35 @@
 
     /**
      * Filters the raw title and, if the result is empty, puts the default hint string into the box
-     * as its text.
+     * as its text. The recommended title tip remains only if the resulting text is still the
+     * recommended title.
      */
     fun updateContentText(editMediaInfo: EditMediaInfo) {
         val filterTitle = TitleFilter.filterTitle(context, editMediaInfo.title)
-        this.etContent.setText(if (StringUtils.isEmpty(filterTitle)) getString(R.string.publish_finally_work_default_hint) else filterTitle)
+        showContentText(
+            if (StringUtils.isEmpty(filterTitle)) getString(R.string.publish_finally_work_default_hint) else filterTitle,
+            editMediaInfo.recommendTitle
+        )
+    }
+
+    /**
+     * Every write to the title box goes through here, so that the tip is updated with the text. A
+     * blank recommendTitle never counts as shown.
+     */
+    private fun showContentText(text: CharSequence?, recommendTitle: CharSequence?) {
+        etContent.setText(text)
+        isRecommendTitleShown = !recommendTitle.isNullOrBlank() &&
+                recommendTitle.toString() == text.toString()
+        refreshRecommendTip()
+    }
+
+    /**
+     * The tip describes the title box, so it is hidden whenever the box is, for example while the
+     * channel picker takes its place.
+     */
+    private fun refreshRecommendTip() {
+        val isTipVisible = isRecommendTitleShown && etContent.visibility == View.VISIBLE
+        tvRecommendTitleTip.setVisibility(if (isTipVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -366,12 +396,12 @@
         initMusicPanels(view)
         // Kept after the three init calls because the first tab draw relies on views they assign.
         bindTabViews(view)
-        // A non-empty recommended title replaces the text set by initContentViews and shows its
-        // tip; a later setEditMediaInfo call refreshes the box back to the filtered title.
+        // A non-blank recommended title replaces the text set by initContentViews and shows its
+        // tip if the box is visible; a later setEditMediaInfo call refreshes the box back to the
+        // filtered title.
         val sequence = editMediaInfo?.recommendTitle
-        if (StringUtils.isNotEmpty(sequence)) {
-            tvRecommendTitleTip.setVisibility(View.VISIBLE)
-            etContent.setText(sequence)
+        if (!sequence.isNullOrBlank()) {
+            showContentText(sequence, sequence)
         }
 
         //首次提示动画
@@ -437,7 +467,8 @@
             }
         })
         previewView?.setEditMediaInfo(editMediaInfo)
-        // Overwrites any recommended title that onViewCreated put in the box.
+        // Overwrites any recommended title that onViewCreated put in the box, and hides its tip
+        // unless the filtered title is the same text.
         refreshEditContent()
     }
 
@@ -507,10 +538,9 @@
             editMusicPanel.setVisibility(View.INVISIBLE)
             indicatorMore.setVisibility(View.INVISIBLE)
             etContent.setVisibility(View.VISIBLE)
-            val recommendTitle = this.editMediaInfo?.getRecommendTitle()
-            // The tip shows only when the recommended title is non-null and non-empty; a null
-            // editMediaInfo also hides it.
-            this.tvRecommendTitleTip.setVisibility(if (recommendTitle == null || recommendTitle.length == 0) View.GONE else View.VISIBLE)
+            // Called after etContent is made visible, because the tip shows only together with the
+            // box, and only while the box holds the recommended title.
+            refreshRecommendTip()
             this.postTypeViewLayout.setVisibility(View.GONE)
 
             // 单个视频且开关开启时显示裁剪、混音、换背景
@@ -557,7 +587,8 @@
             // left them in.
             if (ret) {
                 etContent.setVisibility(View.INVISIBLE)
-                this.tvRecommendTitleTip.setVisibility(View.GONE)
+                // etContent is hidden at this point, so this hides the tip as well.
+                refreshRecommendTip()
                 this.postTypeViewLayout.setVisibility(View.VISIBLE)
                 tvTitle.setText(ResourceUtils.getStringRes(R.string.publish_finally_kind))
             }
